When I pick another city in the city sheet, its name appears at once, but the site labels and the grid still show the previous city's sites until new ones arrive. If the reply carries no site list, they stay for good, and tapping one opens the wrong city's page. The site area should be emptied on every pick and filled only from a reply that brings sites, and a reply without a site list should leave it empty. The heading should be visible only while there are city-level labels beneath it. Tapping a site should work as before.

The pick callback hides `tv_all_city_text`, requests sites through `viewModel.citySiteList(data.areaCode!!)` and writes `data.areaName` into `tv_current_city`. It touches neither `ll`, which holds the city-level labels, nor `rv_area_list`, which holds the grid. From that moment the sheet names the new city while the tappable content below still belongs to the old one.

Normally the next reply repairs this, because `showSiteData` calls `ll.removeAllViews()` and assigns a new grid adapter. That only happens when `curPageData` is present, though. The observer of `citySiteList` uses `bean.curPageData?.also`, so a null list is skipped and the screen is left alone. Skipping makes sense for the first list of cities, but for sites it means that the previous city's content stays indefinitely under a name it does not belong to.

Suppose the first pick returns three sites: one with `orgLevel` equal to "ORG_LEVEL_CITY" and two with another level. `ll` then has one child, the grid adapter has two entries and the heading is visible. The user picks a second city whose result has a null `curPageData`. Under the present lines the heading is gone and the name is the second city's, yet `ll` still has its one child and the grid its two cells, all opening the first city's paths. Under the new lines the pick itself leaves `ll` with no children and `rv_area_list` with a null adapter, and the null result keeps it that way.

The heading has a smaller fault with the same cause. `showSiteData` only ever sets `tv_all_city_text` to `View.VISIBLE`; hiding it is left to the pick. If two results arrive after one another without a pick between them, the first with one city-level site and the second with none, the labels are removed but the heading remains over an empty container. With the new lines the second result hides the heading, because each render starts from an empty area.

So what I need is a single definition of an empty site area that is used wherever the content stops being valid. I put it in `clearSites`, which hides the heading, removes the labels and detaches the grid adapter. Three places call it: the pick callback, the observer when `curPageData` is null, and `showSiteData` before it draws anything. The heading, the labels and the grid then always change together.

Clearing only in the observer would not be enough. Between the pick and the reply the wrong sites would still be tappable, and if a failed request never reaches the observer, which I would have to check in the view model, they would stay there. Clearing only on the pick is not quite enough either. When two picks follow each other quickly, the first city's reply may arrive after the second pick and draw its sites; a null result for the second city must then remove them. Both calls are cheap, so I want both.

That leaves a limit I should be honest about. A late reply for an earlier pick can still be drawn for a moment, since nothing in the observer ties a result to an area code. Solving that probably means having the view model cancel the earlier request or return the code with the result, which is a change of its own. What improves here is that whichever result comes last decides the whole site area, including when it has no list.

While I am in `showSiteData` I want to rewrite its body and not just put a call at the top. Today it walks the list twice with opposite conditions, stores each path in `view.tag`, then walks the children of `ll` to read the tags back and attach listeners. Spread over one long function, it is hard to see which statements belong to the heading, which to the labels and which to the grid, and that makes incomplete clearing easy to overlook.

A single `partition` on `orgLevel == "ORG_LEVEL_CITY"` gives both groups in list order. For the three-site reply above it gives one label and two grid entries, exactly as the two loops do. A null `orgLevel` is not equal to the string, so such a site still goes to the grid, as it does now. `AreaAdapter` is currently given an `ArrayList`, so I wrap the second group in one and do not assume that its constructor accepts a plain `List`.

`showCityLabels` returns early when its group is empty, so the heading can only become visible together with at least one label. Each label gets its click listener as it is created, with the site in scope, which makes the tag, the cast to `String?` and the second loop unnecessary. I keep inflating `layout_textview` with a null parent, because passing `ll` would apply the layout's own parameters and could change the spacing. The import of `androidx.core.view.forEach` served only the walk over `ll`, so it goes too.

Labels and grid cells both end in the same call to `Jumper.startWebViewActivity` with an empty string in place of a missing path. I keep that behaviour and move it into `openSite`, so both kinds of site open in one way. The grid still calls `setSelect(position)` before it opens the page, and it still gets a fresh two-column `GridLayoutManager` with each result.

For clearing the grid I considered giving it an `AreaAdapter` over an empty list. A null adapter is simpler, because `RecyclerView` removes its cells when the adapter is set to null and there is no click handler to attach to something that shows nothing. The next result with a list installs a real adapter again, even when its grid group is empty. Picking the same city twice also blanks the area until the reply comes; I accept that, since the heading already disappears on every pick and a special case would leave labels without it.

In the pick callback the clearing has to come before the request. If the view model ever answers straight away from data it already holds, clearing afterwards would wipe the new sites. Placing `clearSites()` where the heading is hidden today gives that order, and the code request and the name stay in the sequence they have now. Callers are not affected: `TargetImpl` and `SwitchCityTest` both open the screen through `SwitchCityActivity.start()`, which does not change.

A test should show a mixed result, pick another city and check, before any reply, that `ll` has no children, the grid has no adapter and the heading is gone. It should then deliver a null `curPageData` and find the same state. A second case should deliver a result with a city-level site followed by one without, with no pick between them, and expect the heading to be hidden. A third should check that a mixed list still puts each site in one place only and that tapping a label opens that site's own path. The comments on the observers and on the pick callback describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking a city and opening the web page of one of its sites. Setup
  * sizes the window, requests location permissions and puts the reported district in a label.
- * Loading fetches the letter-grouped city list. Picking a city asks the view model for that city's
- * sites. City-level sites become tappable labels in a linear container and the rest fill a
- * two-column grid, both opening the stored publish path in a web view.
+ * Loading fetches the letter-grouped city list. Picking a city empties the site area and asks the
+ * view model for that city's sites. City-level sites become tappable labels in a linear container
+ * and the rest fill a two-column grid, both opening the stored publish path in a web view.
  */
 package com.welberel.hlj.cloud.publisher.view.activity
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,63 +81,71 @@
 
     override fun initListener() {
         tv_title.setOnClickListener { finish() }
-        // Both observers skip results whose curPageData is null, so such a result leaves the shown
-        // lists as they were.
+        // A city result whose curPageData is null is skipped and leaves the shown cities as they
+        // were; a site result without curPageData empties the site area, because whatever is still
+        // there may belong to another city.
         observe(viewModel.cityList, { bean ->
             bean.curPageData?.also {
                 showData(it)
             }
         })
         observe(viewModel.citySiteList, { bean ->
-            bean.curPageData?.also {
-                showSiteData(it)
+            val sites = bean.curPageData
+            if (sites == null) {
+                clearSites()
+            } else {
+                showSiteData(sites)
             }
         })
     }
 
     private fun showSiteData(list: java.util.ArrayList<AreaBean>) {
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        rv_area_list.layoutManager = gridLayoutManager
-        //添加热点
+        clearSites()
+        // Every site falls into exactly one of the two groups, so it appears in one place only.
+        val (citySites, otherSites) = list.partition { it.orgLevel == "ORG_LEVEL_CITY" }
+        showCityLabels(citySites)
+        showSiteGrid(otherSites)
+    }
+
+    /**
+     * Empties the site area: hides the heading and removes the labels and the grid cells.
+     */
+    private fun clearSites() {
+        tv_all_city_text.setGone()
         ll.removeAllViews()
-        // Clearing ll first keeps repeated site loads from stacking labels; only ORG_LEVEL_CITY
-        // entries become labels, and the heading appears only if at least one exists.
-        list?.forEach {
-            if (it.orgLevel.equals("ORG_LEVEL_CITY")) {
-                tv_all_city_text.visibility = View.VISIBLE
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_textview, null, false)
-                view.findViewById<TextView>(R.id.tv_city_venue).text = it.orgName
-                view.tag = it.sitePublishPath
-                ll.addView(view)
-            }
+        rv_area_list.adapter = null
+    }
+
+    /**
+     * Adds one tappable label per city-level site. The heading appears only if there is a label.
+     */
+    private fun showCityLabels(sites: List<AreaBean>) {
+        if (sites.isEmpty()) return
+        tv_all_city_text.visibility = View.VISIBLE
+        val inflater = LayoutInflater.from(this)
+        sites.forEach { site ->
+            val view = inflater.inflate(R.layout.layout_textview, null, false)
+            view.findViewById<TextView>(R.id.tv_city_venue).text = site.orgName
+            view.setOnClickListener { openSite(site.sitePublishPath) }
+            ll.addView(view)
         }
-        // Each click handler reads the tag captured before it, so it opens the path stored on that
-        // row; tags are set in the loop above, and a missing path opens the web view with an empty
-        // path.
-        ll.forEach {
-            val tag = it.tag
-            it.setOnClickListener {
-                Jumper.startWebViewActivity((tag as String?) ?: "")
-            }
-        }
-        //移除热点
-        val arrayList = ArrayList<AreaBean>()
-        // The grid gets exactly the entries the loop above skipped, so each site appears in one
-        // place only.
-        list?.forEach {
-            if (it.orgLevel != "ORG_LEVEL_CITY") {
-                arrayList.add(it)
-            }
-        }
+    }
 
-        val areaAdapter = AreaAdapter(arrayList)
+    /**
+     * Opens a site's stored publish path; a missing path opens the web view with an empty path.
+     */
+    private fun openSite(path: String?) {
+        Jumper.startWebViewActivity(path ?: "")
+    }
+
+    private fun showSiteGrid(sites: List<AreaBean>) {
+        rv_area_list.layoutManager = GridLayoutManager(this, 2)
+        val areaAdapter = AreaAdapter(ArrayList(sites))
         rv_area_list.adapter = areaAdapter
-        // Marks the tapped cell as selected before opening its page; a null path opens an empty
-        // one.
+        // Marks the tapped cell as selected before opening its page.
         areaAdapter.setItemClick { position, areaData ->
             areaAdapter.setSelect(position)
-            Jumper.startWebViewActivity(areaData.sitePublishPath ?: "")
-
+            openSite(areaData.sitePublishPath)
         }
     }
 
@@ -155,12 +162,14 @@
         val dslAdapter = ProvinceLetterAdapter(this, list)
         // 给 RecyclerView 设置适配器
         rv_city_list.adapter = dslAdapter
-        // The first callback handles a pick: it hides the heading, requests sites by area code
+        // The first callback handles a pick: it empties the site area, requests sites by area code
         // (the !! throws if areaCode is null) and shows the name, and position -1 stops before any
         // row lookup. The second clears the selection in the nested grid of the row at that
         // position.
         dslAdapter.setItemClickListener({ data: CityBean, position: Int ->
-            tv_all_city_text.setGone()
+            // Cleared before the request, so the previous city's sites cannot be tapped under the
+            // new name and an immediate answer is not wiped.
+            clearSites()
             oldposition = position
             viewModel.citySiteList(data.areaCode!!)
             tv_current_city.text = data.areaName
